The 1x1 GPU probe view is not attached safely when the Activity's window is not ready yet. The deferred attach runs from a window-attach callback outside the try block in initHardwareInfo, so a failing addView there crashes the app. The same failure on the immediate path is only logged and GPU is stored as "0". The attach listener is also never unregistered, so a later re-attach can add the probe view again or bring back a view that was already removed. removeGLView also throws when the view is no longer attached. The probe should be attached at most once, failures on either path should be handled alike, and removal should be safe.

Today showGLView fills in the layout params and reads the decor view's window token. It then registers an OnWindowAttachListener on the decor view's tree observer and calls addEnterView straight away. addEnterView returns early when the token is null, so on a cold start the first call does nothing and the add happens later from onWindowAttached. That part works. The trouble is in everything around it.

The first problem is error handling. initHardwareInfo wraps the creation of LYSDKGLSurfaceView and the call to showGLView in a try that catches any Throwable, logs it and saves GPU as "0". When the token is already there, wm.addView runs inside that try and a failure is absorbed. When the token is null, the real addView runs later inside onWindowAttached, which the framework calls while dispatching the attach. Nothing catches a BadTokenException or IllegalStateException there, so the app crashes. Take a launch with no cache where init runs before the decor view is attached. CPU and Screen are probed, GPU becomes "0", all three are saved, and the view is created. showGLView finds a null token and registers the listener. If addView then fails on attach, the process dies instead of keeping the "0" it already saved.

The second problem is the listener itself. It is never removed. If the token is non-null at init, the view is added at once and the listener is still registered. If the decor view is ever detached and attached again, onWindowAttached calls addView a second time. With the view still in the window manager, that throws "already added", again outside any catch. If the view was removed in the meantime, because LYSDKGLSurfaceView got the renderer string and called removeGLView, the probe window comes back and starts a GL surface nobody wants. The listener also holds strong references to the Activity and the view. Elsewhere the class keeps the Activity in a WeakReference precisely so it is not pinned.

The third problem is in removeGLView. It calls wm.removeView unconditionally, and WindowManager throws for a view it does not manage. That happens when the add was skipped or failed. It probably also happens when the Activity was torn down first and the window manager already dropped the panel window.

My plan is to make the attach at most once on every path. In showGLView I keep the decor view in a local. If it already has a window token, I add immediately and return without registering anything, so no listener is left behind. Otherwise I register the listener, and its first action in onWindowAttached is to unregister itself, then read the token and call addEnterView. Unregistering during dispatch is fine because the observer iterates over a copy-on-write list of attach listeners. Calling removeOnWindowAttachListener on decorView.getViewTreeObserver() at that point reaches the attached observer, into which the listener was merged. I considered keeping the listener and adding a flag to ignore later callbacks. But that still leaves the Activity and view referenced for the decor view's lifetime, so removing the listener is the cleaner fix.

addEnterView becomes the one place that really adds the view, so it also owns the failure handling. After the existing null-token check, it skips when view.getParent() is non-null. A view already in the window manager has its ViewRootImpl as parent, so this catches any double add. It also skips when the Activity is finishing or destroyed, since a panel on a dying window only fails or leaks. In that case it drops the glSurfaceView field so pause and resume stop poking a view that will never render. GPU is already "0" in preferences from initHardwareInfo. The addView call is wrapped in a catch of Throwable that logs under the same "egmc" tag and text as initHardwareInfo, saves GPU as "0" and clears glSurfaceView if it holds this view. Failures on the immediate path now end up handled the same way as before, and the deferred path matches them. The try in initHardwareInfo still covers construction, and I reword its comment so it no longer claims to cover attaching.

In removeGLView I call removeView only when view.getParent() is non-null, and I clear glSurfaceView either way as before. The early return for null arguments stays. The call LYSDKGLSurfaceView makes with its activity and itself still compiles and behaves the same in the normal case, where the view is attached. The doc comment gets a sentence about the unattached case.

Some edge cases. A null Activity never reaches showGLView, because initHardwareInfo returns earlier. The cache-hit branch never creates a view, so none of this applies there. onRendererInfoGet and the public fields are untouched, so ThinkingAnalytics' getHardwareInfo and the GPU value LYSDKGLSurfaceView writes behave as before. One thing worth checking is whether LYSDKGLSurfaceView reaches removeGLView on the UI thread. The parent check assumes it does, as removeView already requires.

Tests, probably instrumented, should cover a few cases. Calling showGLView before the Activity's window is attached should add the view exactly once after attach. Detaching and re-attaching the decor view afterwards should neither throw nor add a second window. When removeGLView runs first, a later re-attach should not bring the view back. A test should force addView to fail in the deferred path and check that the app keeps running, the "gpu" preference reads "0" and glSurfaceView is cleared. Calling removeGLView twice in a row should not throw the second time.

@@ -83,8 +83,9 @@
                 return;
             }
 
-            // Any Throwable from creating or attaching the view is caught, and GPU is saved as "0"
-            // so later launches take the cache branch.
+            // Any Throwable from creating the view is caught here, and GPU is saved as "0" so later
+            // launches take the cache branch. Attaching may happen later from the window attach
+            // callback, so addEnterView handles its own failures the same way.
             try {
                 glSurfaceView = new LYSDKGLSurfaceView(activity);
 
@@ -205,14 +206,22 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.flags = 1000;
         params.alpha = 0.1f;
+        final View decorView = gameActivity.getWindow().getDecorView();
         // This token is null while the decor view is not attached to a window yet.
-        params.token  =  gameActivity.getWindow().getDecorView().getWindowToken();
-        // 窗口附加后重新获取 token 再添加
-        gameActivity.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener()
+        params.token  =  decorView.getWindowToken();
+        if (params.token != null) {
+            addEnterView(gameActivity, wm, params, view);
+            return;
+        }
+        // 窗口附加后重新获取 token 再添加，只添加一次
+        decorView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener()
         {
             @Override
             public void onWindowAttached() {
-                params.token = gameActivity.getWindow().getDecorView().getWindowToken();
+                // One-shot: a later re-attach must not add the probe view again, and the listener
+                // should not keep the Activity and the view referenced.
+                decorView.getViewTreeObserver().removeOnWindowAttachListener(this);
+                params.token = decorView.getWindowToken();
                 addEnterView(gameActivity, wm, params, view);
             }
 
@@ -221,7 +230,6 @@
 
             }
         });
-        addEnterView(gameActivity, wm, params, view);
 
     }
 
@@ -231,19 +239,44 @@
         if (params.token == null) {
             return;
         }
-        wm.addView(view, params);
+        // 已添加过则不再重复添加
+        if (view.getParent() != null) {
+            Log.i("egmc", "GLSurfaceView already added, skip");
+            return;
+        }
+        if (gameActivity.isFinishing() || gameActivity.isDestroyed()) {
+            Log.i("egmc", "actvity is finishing,skip adding GLSurfaceView");
+            if (glSurfaceView == view) {
+                glSurfaceView = null;
+            }
+            return;
+        }
+        // This may run from the window attach callback, outside initHardwareInfo's try block, so
+        // a failure is handled here: GPU is saved as "0" and the probe view is dropped.
+        try {
+            wm.addView(view, params);
+        } catch (Throwable throwable) {
+            Log.e("egmc", "LYSDKGLSurfaceView fail", throwable);
+            saveToSharedPreferences(KEY_GPU, "0");
+            if (glSurfaceView == view) {
+                glSurfaceView = null;
+            }
+        }
     }
 
     /**
      * Null arguments are ignored; after removal the field is cleared, so pause and resume become
-     * log-only.
+     * log-only. A view that is not attached (never added, or its window already gone) is not
+     * passed to WindowManager, which would throw for it.
      */
     public static void removeGLView(Activity gameActivity , final View view) {
         if (gameActivity == null || view == null) {
             return;
         }
-        final WindowManager wm = (WindowManager) gameActivity.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(view);
+        if (view.getParent() != null) {
+            final WindowManager wm = (WindowManager) gameActivity.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(view);
+        }
         glSurfaceView = null;
     }
 
